The navigation drawer treats its two system-bar scrims differently. The bottom inset foreground is dropped when the navigation bar colour is fully transparent. The top inset foreground, however, is drawn whenever the drawer's top edge sits at screen y 0, even when the status bar colour is fully transparent. An app that draws edge to edge with a clear status bar still gets a scrim over the drawer's top.

The top scrim should follow the status bar colour the same way the bottom one follows the navigation bar colour. Where no hosting activity can be found, it should keep today's position-only behaviour. The menu's top padding should keep depending on position alone.

On every global layout pass the listener reads the drawer's screen location and sets `atTop` when the top edge is at y 0. When that state flips, it updates the presenter's `isBehindStatusBar` flag and the menu's top padding. It then calls `setDrawTopInsetForeground(atTop)` directly. Only after that does it unwrap the context looking for an activity. If it finds one, it decides the bottom foreground from two things: whether the drawer is as tall as the content view, and whether the navigation bar colour has a non-zero alpha.

The cause of the asymmetry is simple: the top decision is made before any window is known. Position is the only input available at that point, so a fully transparent status bar can never switch the top scrim off. The bottom decision comes later, once the activity is in hand, and it does consult the bar colour.

I want to reorder the work so that the activity is found first. Then both foregrounds can be decided with the window available. The unwrapping loop is currently an open `while (true)` with two breaks and a nullable local. I would rather turn it into a small static helper that returns the activity or null. The helper loops while the context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise steps to the base context. It ends the search in the same cases as today. With that in place, the body reads as a plain choice between two branches, and I take the window once and use it for both colour checks. That needs an import of `android.view.Window`.

I considered gating the menu padding on the status bar colour as well, and I am leaving it alone on purpose. The padding keeps menu items from sliding under the status bar area, and that depends on where the drawer sits, not on how the bar is painted. So the `isBehindStatusBar` flip and the `paddingTopDefault` choice stay exactly as they are. Only the foreground decision gains the colour check.

The case with no activity needs care. Today the top foreground still follows `atTop` there, and the bottom foreground is left as it was. The new null branch keeps both of those: it calls `setDrawTopInsetForeground(atTop)` and does not touch the bottom one. The bottom logic in the activity branch is unchanged apart from reading the navigation bar colour through the shared window. One small difference callers could notice is order. When an activity exists, the top setter now runs after the window lookup rather than before it. Both setters are independent, so this should not matter, though the setters' exact behaviour still has to be checked.

Take a drawer at y 0 with an empty header and a status bar colour of 0x00000000. Today the menu gets `paddingTopDefault` and the top foreground is drawn. Afterwards the padding is the same, but `Color.alpha` gives 0, so the top foreground is off. With an opaque 0xFF000000 status bar the alpha is 255 and the foreground stays on, as before. For a drawer whose top edge sits at y 24, `atTop` is false, so the top foreground is off under both versions whatever the colour.

The header comment currently says the top foreground simply follows the position. That becomes false, so I will rewrite it to describe both bars being treated alike and the fallback when no activity is found. I will also widen the inline alpha comment so it covers the status bar. I will carry the explanation of the stopping condition into the helper's doc comment.

A test should pin down four things. First, a drawer at y 0 inside an activity with a transparent status bar leaves the top foreground off while still applying `paddingTopDefault` to an empty-header menu. Second, the same drawer with an opaque status bar turns the foreground on. Third, a context chain without an activity makes the top foreground follow position and leaves the bottom foreground untouched. Fourth, the existing bottom cases, with a fully transparent navigation bar and with mismatched heights, still give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a navigation drawer's insets in line with where it sits on screen, running on every global
  * layout pass. When the drawer's top edge is at screen y 0 it counts as behind the status bar: the
- * presenter's flag and the menu's top padding change only when that state flips, and the top inset
- * foreground follows it. It then finds the hosting activity and draws the bottom inset foreground
- * only when the drawer is as tall as the content view and the navigation bar colour is not fully
- * transparent.
+ * presenter's flag and the menu's top padding change only when that state flips. It then finds the
+ * hosting activity and treats both system bars alike: the top inset foreground is drawn only while
+ * the drawer is behind the status bar and the status bar colour is not fully transparent, and the
+ * bottom inset foreground only when the drawer is as tall as the content view and the navigation
+ * bar colour is not fully transparent. Without a hosting activity the top inset foreground follows
+ * the position alone and the bottom one is left as it was.
  */
 package app.navdrawer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -40,29 +43,35 @@
             View menuView = presenter.menuView;
             menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
         }
-        this.navigationView.setDrawTopInsetForeground(atTop);
-        Context context = this.navigationView.getContext();
-        Activity activity = null;
-        // Unwrap the context until the hosting activity is found.
-        while (true) {
-            // A context that is not a ContextWrapper ends the search with no activity, and the
-            // bottom inset is then left as it was.
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (activity != null) {
+        Activity activity = findActivity(this.navigationView.getContext());
+        if (activity == null) {
+            // Without a hosting activity there is no status bar colour to consult, so the top
+            // inset foreground follows the position alone and the bottom inset is left as it was.
+            this.navigationView.setDrawTopInsetForeground(atTop);
+        } else {
+            Window window = activity.getWindow();
+            // An alpha of 0 means a fully transparent system bar, which turns the matching
+            // foreground off: the status bar for the top, the navigation bar for the bottom.
+            boolean statusBarVisible = Color.alpha(window.getStatusBarColor()) != 0;
+            this.navigationView.setDrawTopInsetForeground(atTop && statusBarVisible);
             boolean fillsContent = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
-            // An alpha of 0 means a fully transparent navigation bar, which turns the bottom
-            // foreground off.
-            boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            boolean navBarVisible = Color.alpha(window.getNavigationBarColor()) != 0;
             NavigationView navigationView = this.navigationView;
             navigationView.setDrawBottomInsetForeground(fillsContent && navBarVisible);
         }
     }
+
+    /**
+     * Unwraps {@code context} until the hosting activity is found. A context that is not a
+     * ContextWrapper ends the search, and null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
